The result screen decides pass or fail with a fixed mark of 5. Any result below 5 turns red with the bad-luck message, and anything else turns green with congratulations. A quiz with a different length or a stricter standard cannot change this, so a score can be shown as a pass when it isn't one. The screen should also accept an optional "pass_mark" extra that sets the threshold. Screens opened without it must behave exactly as today. Callers should also have a single place to build the opening intent, so the two extras are always set together.

In onCreate the screen reads the score with extras.getInt("result", 0), which defaults to 0 when the extra is missing. It shows the score with the score string prefix and then tests `result < 5`. Below that it sets red text and bad_luck, otherwise green text and congratulation. In code the threshold exists only as that literal, and the comment above it gives 4 as red and 5 as green. The header comment also says "below 5". So the pass mark is part of the screen, not part of the quiz being scored, and nothing the caller sends can change it.

The fix is to have the caller send the threshold, the same way it already sends the score. A Bundle int read with a default fits best. It is the mechanism already used for "result", it costs an absent extra nothing, and the key "pass_mark" sits naturally beside "result". I considered a resource value or a field on the shared AppState. A resource only moves the constant somewhere else. A shared static would leak one quiz's threshold into the next screen that gets opened. The extra keeps the threshold tied to the one result it applies to.

The key names and the default go into constants next to the fields: EXTRA_RESULT holds the existing "result" string unchanged, EXTRA_PASS_MARK holds "pass_mark", and DEFAULT_PASS_MARK is 5. The score read switches to the constant, but the key string and its 0 default stay the same, so intents built by hand keep working. Today the main quiz activity builds its intent directly. A static createIntent(Context, int, int) lets callers put both extras on in one call, and it needs imports for Context and Intent. It is package-private because the caller lives in the same package.

A small readPassMark helper, placed beside the other private helpers, reads the value with DEFAULT_PASS_MARK as the fallback. Results are not negative, so a negative pass mark can only be a caller mistake, and it falls back to 5 rather than making everything a pass. A pass mark of 0 is accepted on purpose: it means every result counts as a pass, which is a legitimate choice for a practice round. The comparison becomes `result < passMark`, and the red and green branches themselves are not touched.

Here are some example inputs. With result 6 and no pass_mark extra, the current code tests 6 < 5, which is false, so the screen is green with congratulations. The new code reads passMark as 5 and gives the same green screen. With result 6 and pass_mark 7, the current code ignores the extra and shows green. The new code tests 6 < 7 and shows red with bad_luck. With result 3 and pass_mark -2, readPassMark returns 5, and the screen shows red just as it does today.

Both comments need to match the new behaviour. The header comment has to say that the threshold is the pass mark, taken from the optional "pass_mark" extra and set to 5 when that extra is missing or negative. The threshold example keeps its 4-red and 5-green pair, but it now says that this pair holds under the default pass mark. The rest of the header, covering Restart, Continue, x_, the error callback and the back key, stays word for word.

Nothing else in the class takes part. The restart and continue handlers, the ad callbacks and the empty onBackPressed are unaffected. The test helper result(7) probably opens the screen with only the result extra. That gives a pass mark of 5 and the same green state as before, and onBackPressed still does nothing. Extras must still be non-null, as the existing comment says. The new read relies on that same bundle and adds no new requirement.

A test should pin the default boundary: 4 is red and 5 is green when no pass_mark is given. It should also cover 7 with pass_mark 8 turning red, and 8 with pass_mark 8 turning green. A negative pass mark should behave like 5, and pass_mark 0 should make result 0 green. One more check should confirm that createIntent puts both extras on the intent under the expected keys.

@@ -1,11 +1,15 @@
 /*
- * Shows the quiz result passed in the "result" extra: red with a bad-luck message below 5, green
- * with congratulations otherwise. Restart resets the shared score and closes the screen. Continue
- * registers this activity as the rewarded ad callback and asks the shared ad manager to show. The
- * screen closes from x_ or from the callback taking an error code, and the back key does nothing.
+ * Shows the quiz result passed in the "result" extra: red with a bad-luck message below the pass
+ * mark, green with congratulations otherwise. The pass mark comes from the optional "pass_mark"
+ * extra and is 5 when that extra is missing or negative. Restart resets the shared score and
+ * closes the screen. Continue registers this activity as the rewarded ad callback and asks the
+ * shared ad manager to show. The screen closes from x_ or from the callback taking an error code,
+ * and the back key does nothing.
  */
 package com.zennero.ict;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -21,8 +25,25 @@
 
 public class QuizResultActivity extends AppCompatActivity implements View.OnClickListener, ej {
 
+	/** Extra holding the score to show. */
+	static final String EXTRA_RESULT = "result";
+	/** Optional extra holding the lowest score that counts as a pass. */
+	static final String EXTRA_PASS_MARK = "pass_mark";
+	/** Pass mark used when the caller gives none or a negative one. */
+	static final int DEFAULT_PASS_MARK = 5;
+
 	TextView scoreText;
 	TextView greetingText;
+
+	/**
+	 * Builds the intent that opens this screen for the given result and pass mark.
+	 */
+	static Intent createIntent(Context context, int result, int passMark)
+	{	Intent intent = new Intent(context, QuizResultActivity.class);
+		intent.putExtra(EXTRA_RESULT, result);
+		intent.putExtra(EXTRA_PASS_MARK, passMark);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +56,14 @@
 		greetingText = findViewById(R.id.txtGreetings);
 		Bundle extras = getIntent().getExtras();
 		// Defaults to 0 when the extra is missing, but extras itself must not be null.
-		int result = extras.getInt("result", 0);
+		int result = extras.getInt(EXTRA_RESULT, 0);
+		int passMark = readPassMark(extras);
 		
 		scoreText.setText(getString(R.string.score) + result);
 		startGreetingAnimation();
 		
-		// Threshold example: a result of 4 is shown red, 5 green.
-		if(result < 5) 
+		// Threshold example: with the default pass mark of 5, a result of 4 is shown red, 5 green.
+		if(result < passMark) 
 		{	scoreText.setTextColor(Color.RED);
 			greetingText.setText(R.string.bad_luck);			
 		} 
@@ -62,6 +84,18 @@
 		actionBar.a(true);
 		actionBar.b(true);
 		actionBar.a(getResources().getString(R.string.app_name));
+	}
+	
+	/**
+	 * Reads the pass mark from the extras, falling back to DEFAULT_PASS_MARK when it is missing or
+	 * negative. A pass mark of 0 lets every result count as a pass.
+	 */
+	private int readPassMark(Bundle extras)
+	{	int passMark = extras.getInt(EXTRA_PASS_MARK, DEFAULT_PASS_MARK);
+		if(passMark < 0)
+		{	return DEFAULT_PASS_MARK;
+		}
+		return passMark;
 	}
 	
 	private void startGreetingAnimation()
